When the IM SDK fails to start, the app handles it badly. If the background init throws, nothing catches the exception, so a chat problem can take the whole app down. If it returns a nonzero code, the code is dropped and only `false` is published, so nobody can tell why chat is unavailable. The configuration callback also lets a storage read failure escape into the SDK.

An exception from init should count as a failed init, and every failure should leave its cause in the device log, in production builds too. An unreadable stored id should be answered like a missing one.

The init coroutine calls `TypeX.init` and then emits `code == 0` into `_initIMSDKState`. That covers only the case where the call returns normally. If it throws, the emit is never reached and nothing inside the `launch` block catches the exception. `appScope` probably has no handler of its own, so the exception ends up at the uncaught exception handler, which on Android normally kills the process. Messaging is one feature of the app, and its failure to start should not close everything else.

The second weakness is quieter. A nonzero code is compared with 0 and then forgotten. The header says the state starts as `false`, so emitting `false` after a failure looks exactly like an init that has not finished. The code is the one piece of information that explains the failure, and it is available only in this coroutine, so this is the place to record it.

The callback has a similar gap. For type 0 or 1 it opens the AsyncStorage database and reads `oneSignalId` on whatever thread the SDK uses. A missing key is already handled, because null becomes an empty string. A database that cannot be opened or queried throws instead, and that exception goes straight into the SDK's code. What the SDK does with it is unknown to me. It probably either aborts the init or crashes one of the SDK's own threads. An empty string is an answer the SDK already has to accept for a missing key, so it is the safest fallback here too.

Two inputs show the difference in the init. Suppose init returns 7. Today `false` is emitted and the 7 is lost; afterwards `false` is still emitted, but logcat also has "IM SDK init failed with code 7". Now suppose init throws an `IllegalStateException`. Today the emit is skipped and the exception leaves the coroutine. Afterwards it is logged with its stack trace, `code` is null, and `code == 0` evaluates to `false`, which is what gets emitted. A return value of 0 still emits `true` and writes no error. For the callback, type 1 with a database that throws an `SQLiteException` lets the exception escape today, and returns "" afterwards with the exception logged.

I want these messages in `android.util.Log` rather than `SdkLog`. `openLog` is `!BuildConfig.imOnline`, so SDK logging is switched off in online builds, and `SdkLog` probably follows that switch. Those are the builds where a startup failure most needs an explanation. `Log.e` also takes the throwable, so the stack trace is kept. The error messages contain only the return code or the callback type, never the stored id.

I considered publishing the failure reason through a richer state type. Other parts of the app obtain `MainApplication` by casting the activity's application or through a constructor parameter, and they probably read `initIMSDKState` as a plain boolean flow. Changing its element type would push this work into them, while the immediate need is to survive the failure and explain it. A retry is also out of scope, because nothing here shows whether calling init twice is safe.

I catch `Exception` and not `Throwable`. A missing native library or an out-of-memory condition surfaces as an `Error`, and hiding that behind a `false` state would mask a broken build or a process in serious trouble. The try around init covers only the call itself, so the emit runs on both the normal and the exception path. In the callback, the try covers both opening the database and reading the item, since either can fail. The early return for types other than 0 and 1 stays ahead of it, so those types still never touch storage.

The header comment has to mention the failed read and the logged init failure, or it would describe only part of the behaviour. A test should replace the SDK init with one that returns 0, returns a nonzero code and throws, and check that the state ends as `true`, `false` and `false`. For the callback it should check a stored value, a missing key and a throwing database, with the last two both giving an empty string.

@@ -2,12 +2,14 @@
  * Application entry that builds the React Native host for the new architecture with Hermes, then
  * on startup loads native libraries, starts Intercom and initializes the TypeX IM SDK off the main
  * thread. The SDK result is published through initIMSDKState, which starts false and becomes true
- * only when TypeX.init returns 0. While initializing, the SDK is handed imConfigCallback, which
- * answers type 0 or 1 with the oneSignalId value read from React Native AsyncStorage and any other
- * type with an empty string.
+ * only when TypeX.init returns 0. A nonzero code or an exception from the init leaves it false and
+ * is written to logcat. While initializing, the SDK is handed imConfigCallback, which answers type
+ * 0 or 1 with the oneSignalId value read from React Native AsyncStorage, or with an empty string
+ * when that value is missing or cannot be read, and any other type with an empty string.
  */
 package com.pellavio
 
+import android.util.Log
 import com.veltator.dc.BaseWalletApplication
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -80,8 +82,17 @@
         appScope.launch {
             // SDK logging is turned on only when BuildConfig.imOnline is false.
             val openLog = !BuildConfig.imOnline
-            val code = TypeX.init(this@MainApplication, openLog, imConfigCallback)
-            // Any nonzero return code is reported as false.
+            // An exception counts as a failed init, so that it does not take the whole app down.
+            val code = try {
+                TypeX.init(this@MainApplication, openLog, imConfigCallback)
+            } catch (e: Exception) {
+                Log.e(IM_LOG_TAG, "IM SDK init threw an exception", e)
+                null
+            }
+            if (code != null && code != 0) {
+                Log.e(IM_LOG_TAG, "IM SDK init failed with code $code")
+            }
+            // Any nonzero return code, or no code after an exception, is reported as false.
             _initIMSDKState.emit(code == 0)
         }
 
@@ -99,14 +110,25 @@
                 return ""
             }
             // Reads the AsyncStorage database synchronously on whatever thread the SDK calls from;
-            // a missing key yields null, which is returned as an empty string.
-            val signalId = AsyncLocalStorageUtil.getItemImpl(
-                ReactDatabaseSupplier.getInstance(this@MainApplication).get(),
-                "oneSignalId"
-            )
+            // a missing key yields null, which is returned as an empty string. A failed read is
+            // answered the same way, so that no storage exception escapes into the SDK.
+            val signalId = try {
+                AsyncLocalStorageUtil.getItemImpl(
+                    ReactDatabaseSupplier.getInstance(this@MainApplication).get(),
+                    "oneSignalId"
+                )
+            } catch (e: Exception) {
+                Log.e(IM_LOG_TAG, "Failed to read oneSignalId for config type $type", e)
+                null
+            }
             SdkLog.d("SignalId:${signalId}")
             return signalId ?: ""
         }
 
     }
+
+    private companion object {
+        // Failures go to logcat directly, because SDK logging is off when imOnline is true.
+        const val IM_LOG_TAG = "MainApplication"
+    }
 }
